A caller that asks for the speech resources and then shuts down before the copy finishes has no way to withdraw its request, so its callback can still fire later, even after a release. Let callers withdraw a waiting callback and learn whether it was still waiting.

A callback handed to `prepare` while a copy is running is simply left queued and is answered when that copy's result arrives. `release` does not help a caller that has lost interest: it drops result posts that have not yet run, but its own comment says the callbacks stay queued for the next copy. So a callback from a finished session can be held, and later called, on behalf of someone who no longer wants it. The ASR and wakeup engines both pass anonymous callbacks to `prepare`, so each probably keeps its engine reachable for that long.

I want a counterpart to `prepare` that takes the same callback object and removes it from `pendingCallbacks`. Clearing the whole queue in `release` would be shorter, but it would silently drop requests from other callers that still expect an answer, and it would change what the client that calls `release` gets today. Stopping the copy itself is not the aim either: the copied files are useful to the next caller, so only the notification goes away.

The same callback may be queued more than once, so a single `remove` is not enough; I loop until none is left. Take a callback A queued twice during a copy. Today both entries stay until a result arrives and A is called twice. With `cancelPrepare(A)` both entries go, the call returns true, and a second call returns false. A callback that was never queued also gives false. Once a result has begun dispatching, a callback may already have been taken for delivery, so the comment promises nothing for that moment and asks for the main thread if the answer must be exact.

Two existing comments say that queued callbacks are always kept or answered, so both need the exception. Callers must keep a reference to their callback to use this; those that do not are unaffected. A test should queue A and B during a copy, withdraw A, deliver the result, and check that only B is told. A second should withdraw after `release` and check that the next copy does not call A.

@@ -160,9 +160,25 @@
         copyResources();
     }
 
+    /**
+     * Withdraws a callback passed to prepare that is still waiting for a copy result, however many
+     * times it was queued. The copy itself carries on. A callback already taken for dispatch is
+     * still called; call this on the main thread, where results are dispatched, if the return
+     * value has to be exact.
+     *
+     * @return true if the callback was still waiting and will not be called
+     */
+    public boolean cancelPrepare(CopyCallback callback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private synchronized void copyResources() {
         // A copy already running just leaves the new callback queued; it is answered when that
-        // copy's result arrives.
+        // copy's result arrives, unless cancelPrepare withdraws it first.
         if (copying) {
             LogUtil.ic("SpeechResManager","copy copying true");
             return;
@@ -254,7 +270,7 @@
 
     /**
      * This drops result posts not yet run on the main thread; their callbacks stay queued for the
-     * next copy that prepare starts.
+     * next copy that prepare starts, unless cancelPrepare withdraws them.
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
